The adrenaline heartbeat should slow from 140 to 70 bpm as it fades, but the pulses actually grind almost to a halt near the end of the effect. The heartbeat should keep beating at the stated rate the whole time, ending near 70 bpm.

In `render`, the target rate is `bpm = Mth.lerp(left, 70f, 140f)`, which falls linearly from 140 at the start to 70 at the end. The phase, though, is computed as `t * bpm / 60f % 1f`, which multiplies the elapsed time by the rate at this moment. Since `bpm` itself falls as `t` grows, the beat count advances at `bpm + t * dbpm/dt`, not at `bpm`. For an effect lasting T seconds, `bpm = 140 - 70t/T`, so `t * bpm` grows at `140 - 140t/T` per minute. That reaches zero exactly when the effect ends.

Take `trigger(100)`, which runs 5 seconds. At t = 2.5 s the intended rate is 105 bpm, but the pulses arrive at 70 bpm. At t = 4.9 s the intended rate is 71.4 bpm, but the pulses arrive at only 2.8 bpm. So the last thump just hangs, and the fade-out looks frozen rather than like a slowing heart.

The right quantity is the integral of the rate, not the product. That is ∫₀ᵗ (140 − 70s/T) ds = 140t − 35t²/T, in beat-minutes, divided by 60. Its derivative is exactly `bpm / 60`, so the pulse frequency at every instant matches the comment. I could instead accumulate the phase frame by frame in a static field. But that ties the phase to the frame rate and needs resetting on each `trigger`. The closed form depends only on `t` and the duration, both of which `render` already has from `start` and `until`. I put it in a small private helper next to `pulse` and call it with `total / 1000f`. The `bpm` local and the `Mth.lerp` call then become unnecessary, and so does the `Mth` import.

With the new count, at t = 2.5 s of a 5 s effect the beat count is (350 − 43.75)/60 ≈ 5.10, rising at 105 bpm. By t = 5 s it is (700 − 175)/60 = 8.75 beats, rising at 70 bpm. The old formula gave 4.375 beats and 5.83 beats at those times. A zero-length or negative trigger never reaches the division, because `now >= until` already returns early. Strength, band drawing and the double-thump shape are untouched. A test should check the helper's count at t = 0 (zero beats), at the end (105·T/60 beats), and its slope at both ends (140 and 70 bpm).

@@ -8,7 +8,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.util.Mth;
 
 /**
  * Pulsing red vignette, like a heartbeat, shown for a given number of ticks.
@@ -34,9 +33,8 @@
         float total = until - start;
         float left = (until - now) / total;        // 1 → 0 over the sequence
         float t = (now - start) / 1000f;
-        // heartbeat: two pulses per beat, slows down as it fades
-        float bpm = Mth.lerp(left, 70f, 140f);
-        float phase = t * bpm / 60f % 1f;
+        // heartbeat: two pulses per beat, slows from 140 to 70 bpm as it fades
+        float phase = beats(t, total / 1000f) % 1f;
         float beat = Math.max(pulse(phase, 0f), pulse(phase, 0.18f) * 0.7f);
         // Intensity is full until left drops below 0.625 and then fades linearly. Between beats it
         // stays at 35% of that.
@@ -59,6 +57,16 @@
         }
     }
 
+    /**
+     * Beats elapsed t seconds into an effect lasting duration seconds. The rate falls linearly
+     * from 140 bpm at the start to 70 bpm at the end, so the count is the integral of that rate;
+     * multiplying t by the current rate instead would make the pulse stall as the effect ends.
+     */
+    private static float beats(float t, float duration) {
+        // Integral of (140 - 70 s / duration) bpm from 0 to t, converted from minutes to beats.
+        return (140f * t - 35f * t * t / duration) / 60f;
+    }
+
     /** Heart thump shape: sharp rise, quick fall. */
     private static float pulse(float phase, float at) {
         // d is how far phase lies past at, wrapped around 1. The shape is 1 at d = 0 and falls to
